When the purchase list is down to one product, tapping its delete button does nothing, so the user has to undo the name, quantity and picture by hand. Deleting the only product should leave one blank row and hide the additional notes.

The delete click handler acts only when `mapList.size()>1`. With a single row the condition is false and there is no other branch, so the tap is ignored without any feedback. Take one row named "Arroz" with quantity 4 and a picture: tapping delete today leaves all three as they are. What the user wants at that point is to start over, so I make the same tap produce a row with quantity 1, an empty image and no name, while the list keeps its one entry.

I put a fresh product in the row instead of resetting fields on the old one. Clearing in place would cover only the fields I remember to clear, and anything else the product carries would probably stay behind on something the user meant to delete. `addElement` already builds exactly the blank product I need, so I move that construction into a small private method and use it from both places. Replacing the entry with `set` keeps the same list object, which matters because CompraActivity reads the products back through `getMapList`. I pass the new product as the change payload so that the default item animator rebinds the same holder instead of cross-fading to a second one.

The notes need an explicit call. Nobody types when the row is replaced, so I do not rely on the text watcher to report the empty name; the handler calls `hideNotasAdicionales` itself, since no named product remains. The branch for several rows still removes the row and sends the same notifications.

The position needs care. With two rows, a quick second tap on the row just removed arrives when the size is already 1 and the adapter position may be `NO_POSITION`, which is -1. Today that second tap is harmless. Calling `set(-1, ...)` would throw, and assuming index 0 would wipe the surviving product, so the new branch runs only for a valid position. A test should pin down the blank result for a single row, the one call that hides the notes, and that a stale second tap leaves the surviving row intact.

@@ -147,13 +147,19 @@
             });
 
             mItemCompra.btnDelete.setOnClickListener(v -> {
-                // The last remaining row cannot be deleted.
+                // the adapter position is no longer valid once the removal is notified
+                int position = getAdapterPosition();
                 if(mapList.size()>1){
-                    // the adapter position is no longer valid once the removal is notified
-                    int position = getAdapterPosition();
                     mapList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, mapList.size());
+                } else if(position != RecyclerView.NO_POSITION){
+                    // The last remaining row is blanked instead of removed. A second tap on a row
+                    // that is already gone has no position and must not blank the one left.
+                    Producto empty = createEmptyProducto();
+                    mapList.set(position, empty);
+                    notifyItemChanged(position, empty);
+                    listener.hideNotasAdicionales();
                 }
             });
 
@@ -195,11 +201,15 @@
      * New rows get the same defaults as the first one and are added at the end.
      */
     public void addElement(){
+        this.mapList.add(createEmptyProducto());
+        notifyItemInserted(mapList.size() - 1);
+    }
+
+    private Producto createEmptyProducto(){
         Producto producto = new Producto();
         producto.setPickproduct_quantity(1);
         producto.setPickproduct_image("");
-        this.mapList.add(producto);
-        notifyItemInserted(mapList.size() - 1);
+        return producto;
     }
 
     private void updateCant(int position, int cant){
